A listener passed to register while the location service is not available is lost: the failure is logged, the caller gets no sign of it, and the listener never receives anything, even once the service is there. We want such a listener to be kept and registered as soon as any later call through this class reaches the service, ahead of that call's own work. Registering the same listener repeatedly while the service is missing should lead to one registration. A registration that the service itself fails is still logged and not retried. The int results, including -1 on failure, must stay as they are.

Today register fetches the service, asserts that it is non-null, casts it to ILocation and calls registerCallback. When getService returns null, Intrinsics.checkNotNull throws, the catch block logs the exception, and the method ends. The listener was only a parameter, so nothing remembers it. Since register is void, the caller cannot tell this outcome from success and has no cue to try again.

The int-returning calls do not have this problem in the same degree. getVolume, getMode and setEnabled return -1 on failure, so a caller can ask again later. Registration is different because it has a lasting effect that the caller counts on. LocationController calls register as a plain statement and feeds the three int results to its sendRequest, so it already makes later calls through this class that could carry a missed registration along.

One option is to have register return a success flag, but that pushes a retry loop onto every caller and does nothing for those that ignore the result. A timer or background thread would need a lifecycle that nothing here provides. A hook on connection would probably belong in BaseClient, and whether it offers one would have to be checked. Handing over waiting listeners whenever a call obtains the service needs none of that. The limit is that a listener keeps waiting if nobody calls again.

So register first puts its listener in a waiting set and then asks for the service through requireLocation, which does the same fetch, null assertion and cast as now. If any of those fails, the listener simply stays in the set and the exception is logged as before. If they succeed, forwardWaitingListeners passes on everything in the set, including the listener just added. The three int methods go through requireLocation too, so any of them can complete an earlier registration. The handover comes before their own call, which matters for setEnabled: a listener should be in place before requestTracking runs.

Take a listener A registered while getService returns null, followed by getVolume when the service is present and its getLocationMode gives 3. Under the present lines the first call logs and forgets A, and the second returns 3 with A never registered. Under the new lines the first call logs and keeps A, and the second calls registerCallback with A and then returns 3. If the service is still missing at the second call, both versions return -1, and in the new one A goes on waiting.

Duplicates need care. A caller that registers A twice during an outage and a third time afterwards should not end up with three registrations, and the set collapses them into one registerCallback. A LinkedHashSet also keeps the order in which listeners arrived. With the service present, each register call still produces its own registerCallback, because the set is emptied every time.

A registerCallback that throws is another matter. Keeping such a listener would mean a failing call and a log entry on every later access, so each listener is handed over once, and a throw is logged and the listener dropped, which is what a throwing registration amounts to today. The catch sits inside the loop, so one bad listener neither blocks the next nor turns a good getMode result into -1. The set is copied and cleared under its lock, but the calls run outside it, so a slow service or a callback that re-enters this class does not hold up other threads.

The file comment says that register returns without registering, which stops being the whole story, so it has to change. Tests should pin down the late handover through each of the three int methods and through a second register, the single registration after repeated attempts, the order of handover before requestTracking, and an unchanged int result when a waiting listener's registration throws.

@@ -2,18 +2,49 @@
  * Singleton that forwards four static calls to the service returned by BaseClient.getService, cast
  * to ILocation. Each call first asserts that the service is non-null. Any exception, including a
  * missing service or a failed cast, is logged under the client's tag. The int-returning calls then
- * return -1, and register returns without registering. Each method returns what its forwarded call
- * returns, whatever the method's own name suggests.
+ * return -1, and register leaves its listener waiting until a later call reaches the service. A
+ * listener whose own registration throws is logged and dropped. Each method returns what its
+ * forwarded call returns, whatever the method's own name suggests.
  */
 package unnamed;
 
 import android.os.IInterface;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceAccessor extends BaseClient {
     public static final ServiceAccessor INSTANCE = new ServiceAccessor();
 
+    /** Listeners passed to register that have not yet been handed to the service. */
+    private static final Set<LocationListener2> WAITING_LISTENERS = new LinkedHashSet<>();
+
     private ServiceAccessor() {}
+
+    /** Returns the service after handing it the waiting listeners; throws when it is absent. */
+    private static ILocation requireLocation() {
+        IInterface service = ServiceAccessor.INSTANCE.getService();
+        Intrinsics.checkNotNull(service);
+        ILocation location = (ILocation) service;
+        forwardWaitingListeners(location);
+        return location;
+    }
+
+    /** Hands over each waiting listener once; one that throws is logged and not kept. */
+    private static void forwardWaitingListeners(ILocation location) {
+        Set<LocationListener2> listeners;
+        synchronized (WAITING_LISTENERS) {
+            listeners = new LinkedHashSet<>(WAITING_LISTENERS);
+            WAITING_LISTENERS.clear();
+        }
+        for (LocationListener2 listener : listeners) {
+            try {
+                location.registerCallback(listener);
+            } catch (Exception exception) {
+                Log2.error(ServiceAccessor.INSTANCE.getTag(), exception, "");
+            }
+        }
+    }
 
     /**
      * Returns the service's getLocationMode result, or -1 when the service is absent or the call
@@ -21,9 +52,7 @@
      */
     public static final int getVolume() {
         try {
-            IInterface service = ServiceAccessor.INSTANCE.getService();
-            Intrinsics.checkNotNull(service);
-            return ((ILocation) service).getLocationMode();
+            return requireLocation().getLocationMode();
         } catch (Exception exception) {
             Log2.error(ServiceAccessor.INSTANCE.getTag(), exception, "");
             return -1;
@@ -32,9 +61,7 @@
 
     public static final int getMode() {
         try {
-            IInterface service = ServiceAccessor.INSTANCE.getService();
-            Intrinsics.checkNotNull(service);
-            return ((ILocation) service).getStatus();
+            return requireLocation().getStatus();
         } catch (Exception exception) {
             Log2.error(ServiceAccessor.INSTANCE.getTag(), exception, "");
             return -1;
@@ -46,9 +73,7 @@
      */
     public static final int setEnabled(boolean enabled) {
         try {
-            IInterface service = ServiceAccessor.INSTANCE.getService();
-            Intrinsics.checkNotNull(service);
-            return ((ILocation) service).requestTracking(enabled);
+            return requireLocation().requestTracking(enabled);
         } catch (Exception exception) {
             Log2.error(ServiceAccessor.INSTANCE.getTag(), exception, "");
             return -1;
@@ -57,10 +82,12 @@
 
     public static final void register(LocationListener2 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (WAITING_LISTENERS) {
+            WAITING_LISTENERS.add(listener);
+        }
         try {
-            IInterface service = ServiceAccessor.INSTANCE.getService();
-            Intrinsics.checkNotNull(service);
-            ((ILocation) service).registerCallback(listener);
+            // Forwards the listener just added along with any that were already waiting.
+            requireLocation();
         } catch (Exception exception) {
             Log2.error(ServiceAccessor.INSTANCE.getTag(), exception, "");
         }
